The Baidu content loader's constructor does too much. Configuration, validation and the full handling of the SDK's error and success callbacks all sit inside one anonymous listener in the constructor. The "report an error if someone is listening" pattern is repeated at each failure point, and the refresh-type value is read from the params twice. This makes the callback logic hard to read and hard to change without breaking the load/timeout flow. The goal is to restructure the class so the callback handling is easy to follow. Behaviour, callbacks, logging and paging must stay exactly the same.

Right now `BaiduContentLoader` does all its setup inside the constructor. It stores the position id and timeout and validates the source id. Then it builds an anonymous `BaiduCpuAdListener` whose `onAdError` and `onAdLoaded` bodies hold the real logic of the class. These bodies cancel the pending retry on the handler, log, turn the SDK data into `ContentInfo` objects, fire the first-load tracking event, and report success or failure to the `AdLayoutParams`. They reach the constructor's `params` and `adLayoutParams` arguments only because the anonymous class captures them. This is why the logic has to live inline in the constructor.

That layout causes several small duplications. The guarded error report, `if (adLayoutParams != null) adLayoutParams.onLoadedContentError(...)`, appears in the empty-source-id branch and in the empty-list branch of `onAdLoaded`. `onAdError` has a third variant with its own message choice. `params.getRefreshType()` is read once into `timeoutMillis` and again a few lines later for `setRequestTimeoutMillis`. The two values are the same number, but a reader has to check that. The success path is also a nested if/else-if. The conversion loop sits in the middle of it, so the early-out for an empty result is only visible at the bottom.

I want the listener to be a thin adapter that forwards to private methods on the loader itself. To make that work, `params` and `adLayoutParams` become fields. Then `handleAdError(reason, errorCode)` and `handleAdLoaded(list)` can use them without capturing constructor locals. `onLpCustomEventCallBack` and `onExitLp` stay empty as they are. The anonymous class stays because the SDK's `NativeCPUManager` needs a listener instance. Turning the whole loader into the listener would leak SDK callback methods onto a class that `BaiduInfoProvider` stores in a map and calls `load()` on. A thin forwarding class keeps the loader's package-level surface the same: the constructor and `load()`.

I also considered folding everything into one generic result method, but the error and success paths share very little beyond the handler cancellation and a debug log. Each has different encoded log texts that I keep as they stand, without merging calls that only look alike. So two handler methods plus a small `notifyError(String)` helper fit the real shape of the code better. `notifyError` holds the null check on `adLayoutParams` in one place. The empty-source-id branch and the empty-list branch both use it.

In `handleAdError` I keep the original nested structure. The outer `adLayoutParams != null` check still comes before the substring test on `reason` and before the `AppContextHolder.getContext().getString(...)` lookup for the network-error resource. Routing this through `notifyError` would mean building the message argument first. That would do the resource lookup even when nobody listens, which is a small but real change in what runs. The order also stays: cancel callbacks, debug log, error log, report, then `pageIndex--`. The decrement still comes after the report, so the next `load()` asks for the same page again.

`handleAdLoaded` becomes a guard clause followed by the happy path. A null or empty list calls `notifyError` with the same decoded message and returns. Otherwise a new `toContentInfos(list)` builds the list of `BaiduCpuDataInfo` with `params.getConfig()` set on each. The `firstLoad` tracking event fires once and clears the flag, and `onLoadedContent(String.valueOf(positionId), data)` is called if a listener exists. One tiny difference: the empty-list message is now decoded before the null check inside `notifyError` rather than after it. The decode is a pure call on constant arrays, so the result is the same.

The constructor's shape changes only a little. `this.adLayoutParams` is set first so it is available right away. `this.params` is set after the null guard, where the old code started using `params`. `setRequestTimeoutMillis` now takes `timeoutMillis`, the value just read from `params.getRefreshType()`, so both the SDK timeout and the retry delay in `load()` clearly come from one number. When `params` is null the constructor still returns before creating the handler or the manager. `params` stays null then, but `load()` already returns early when `cpuManager` is null, so no callback can reach the new methods. The early debug log still prints `positionId`, which is still zero at that point, exactly as before.

Now a concrete case. Say the source id is set and the SDK calls `onAdLoaded` with a list of two `IBasicCPUData` items on the first load, with a position id of 1022. Today the anonymous listener removes pending callbacks and logs. It builds two `BaiduCpuDataInfo` objects with the config attached, sends the tracking event, sets `firstLoad` to false, and calls `onLoadedContent("1022", data)` with a two-element list. After the change, `handleAdLoaded` does the same steps in the same order and produces the same two-element list and the same string key. A second call with an empty list reports the decoded error message through `onLoadedContentError` in both versions. It sends no tracking event and leaves `pageIndex` alone.

Second case: the constructor gets valid params with an empty source id and a null `adLayoutParams`. Before, the inner null check skipped the callback, the error was logged, and the constructor returned with `cpuManager` null. Now `notifyError` does the skipping, then the same error log runs and the constructor returns. A later `load()` still logs and returns. With a non-null `adLayoutParams`, the decoded message arrives via `onLoadedContentError` once, as before.

The retry path in `load()` and `retryLoad()` stays as it is. It increments the page, posts `retryLoad` after `timeoutMillis + 1000`, and re-requests the same page without rescheduling. Both handler methods still start with `handler.removeCallbacksAndMessages(null)`, so a callback still cancels the pending retry. The handler is created in the constructor before the listener, and the listener is only registered afterwards, so the handler field is set by the time any callback arrives.

Nothing outside the class needs to change. `BaiduInfoProvider` builds the loader with a context, a fresh `BaiduAdParams` and a key, and then calls `load()`. Both of those keep their signatures and behaviour. The new fields and methods are private. No SDK call changes its arguments, apart from the timeout setter now receiving the same value from a field.

A unit test for this class would drive the captured listener with a mocked `NativeCPUManager`, or with a fake that records the listener. It should pin down these facts. An empty or null list calls `onLoadedContentError` exactly once and does not touch `pageIndex`. A non-empty list yields one `ContentInfo` per item, with the config set, and the key is `String.valueOf(positionId)`. The tracking event is sent only on the first successful load. An error decrements `pageIndex`, so the next `load()` requests the same page. A null `adLayoutParams` never throws on any path. It would also be worth asserting that the timeout passed to the manager equals the refresh type from the params.

@@ -26,19 +26,21 @@
     private int pageIndex = 0;
     private int timeoutMillis;
     private boolean firstLoad;
+    private BaiduAdParams params;
+    private AdLayoutParams adLayoutParams;
     BaiduContentLoader(Context context, BaiduAdParams params , AdLayoutParams adLayoutParams) {
+        this.adLayoutParams = adLayoutParams;
         if (params == null) {
             ContentLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId );
             return;
         }
+        this.params = params;
         handler = new Handler(Looper.getMainLooper());
         positionId = params.getChannelIdInt();
         String sourceId = params.getSourceId();
         timeoutMillis = params.getRefreshType();
         if (TextUtils.isEmpty(sourceId)) {
-            if (adLayoutParams != null) {
-                adLayoutParams.onLoadedContentError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            notifyError(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             ContentLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -51,40 +53,12 @@
 
             @Override
             public void onAdError(String reason, int errorCode) {
-                handler.removeCallbacksAndMessages(null);
-                ContentLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId );
-                ContentLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                if (adLayoutParams != null) {
-                    if (!TextUtils.isEmpty(reason) && reason.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        adLayoutParams.onLoadedContentError(AppContextHolder.getContext().getString(R.string.content_sdk_error_message_network_error));
-                    }else {
-                        adLayoutParams.onLoadedContentError(reason);
-                    }
-                }
-                pageIndex--;
+                handleAdError(reason, errorCode);
             }
 
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
-                handler.removeCallbacksAndMessages(null);
-                ContentLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId );
-                if (list != null && !list.isEmpty()) {
-                    List<ContentInfo> data = new ArrayList<>();
-                    for (IBasicCPUData basicCPUData : list) {
-                        BaiduCpuDataInfo cpuDataInfo = new BaiduCpuDataInfo(basicCPUData);
-                        cpuDataInfo.setContentConfig(params.getConfig());
-                        data.add(cpuDataInfo);
-                    }
-                    if (firstLoad) {
-                        SensorsTracker.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{})).applyConfig(params.getConfig()).send();
-                        firstLoad = false;
-                    }
-                    if (adLayoutParams != null) {
-                        adLayoutParams.onLoadedContent(String.valueOf(positionId), data);
-                    }
-                } else if (adLayoutParams != null) {
-                    adLayoutParams.onLoadedContentError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                handleAdLoaded(list);
             }
 
             @Override
@@ -93,7 +67,7 @@
         };
         cpuManager = new NativeCPUManager(context, sourceId, listener);
         cpuManager.setPageSize(params.getLayoutType());
-        cpuManager.setRequestTimeoutMillis(params.getRefreshType());
+        cpuManager.setRequestTimeoutMillis(timeoutMillis);
         cpuManager.setRequestParameter(params.buildRequest());
     }
 
@@ -111,4 +85,51 @@
         ContentLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId );
         cpuManager.loadAd(pageIndex, positionId, true);
     }
+
+    private void handleAdError(String reason, int errorCode) {
+        handler.removeCallbacksAndMessages(null);
+        ContentLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId );
+        ContentLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
+        if (adLayoutParams != null) {
+            if (!TextUtils.isEmpty(reason) && reason.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                adLayoutParams.onLoadedContentError(AppContextHolder.getContext().getString(R.string.content_sdk_error_message_network_error));
+            }else {
+                adLayoutParams.onLoadedContentError(reason);
+            }
+        }
+        pageIndex--;
+    }
+
+    private void handleAdLoaded(List<IBasicCPUData> list) {
+        handler.removeCallbacksAndMessages(null);
+        ContentLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId );
+        if (list == null || list.isEmpty()) {
+            notifyError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        List<ContentInfo> data = toContentInfos(list);
+        if (firstLoad) {
+            SensorsTracker.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{})).applyConfig(params.getConfig()).send();
+            firstLoad = false;
+        }
+        if (adLayoutParams != null) {
+            adLayoutParams.onLoadedContent(String.valueOf(positionId), data);
+        }
+    }
+
+    private List<ContentInfo> toContentInfos(List<IBasicCPUData> list) {
+        List<ContentInfo> data = new ArrayList<>();
+        for (IBasicCPUData basicCPUData : list) {
+            BaiduCpuDataInfo cpuDataInfo = new BaiduCpuDataInfo(basicCPUData);
+            cpuDataInfo.setContentConfig(params.getConfig());
+            data.add(cpuDataInfo);
+        }
+        return data;
+    }
+
+    private void notifyError(String message) {
+        if (adLayoutParams != null) {
+            adLayoutParams.onLoadedContentError(message);
+        }
+    }
 }
